When a new badge position arrives while the ranking badge is already on screen, for example during the two seconds of an earlier flight, the badge does not fly to the new spot. The animation waits for a layout pass that may never come, and then it runs at some unrelated moment, possibly on a hidden badge. Each position event should start its flight promptly, whether or not the badge is already showing.

Today huiZhangTranslate always calls setVisibility(View.VISIBLE) and then registers a global layout listener. The listener does all the work: it reads the screen metrics, parses msg, builds the rotate, scale and translate set and starts it. That design relies on the visibility change causing a layout pass. The relayout only happens when the badge was GONE before. If the badge is already VISIBLE and laid out, setVisibility is a no-op. A running view animation only invalidates and does not request layout. So the listener just sits on the ViewTreeObserver.

Take an event "120/800" that arrives while the first flight is still running. Under the present lines nothing moves. When the first set ends, the "mailAndColumnAnimationEnd" handler sets the badge to GONE, and that finally triggers a layout pass. The pending listener then fires and starts a new set on a view that is gone. A GONE view is not drawn, so that animation probably never progresses and its end callback never hides anything. The next event then makes the badge visible with a stale animation attached. Under the new lines, the second event sees that the badge is visible, not waiting for layout and already has a height. Its set starts at once: from one screen height below to 120 across and 800 minus the badge height down. The replaced set is simply superseded by startAnimation.

I considered moving the whole listener body into a separate method that both paths call. That would re-indent about seventy unchanged lines for no behavioural gain. Instead I keep the listener as a local variable. If the badge is already laid out, I call its onGlobalLayout directly. Otherwise I register it as before. The first thing the listener does is removeOnGlobalLayoutListener(this). For a listener that was never registered, that call finds nothing to remove and does nothing, so the direct call is safe. I will update the comment there to say so. The layout check has to be taken before setVisibility runs. After that call, a badge that was GONE would report the same visibility as one that was already visible.

The check combines three conditions: visibility is VISIBLE, isLayoutRequested() is false, and getHeight() is greater than zero. The height condition matters because the end point subtracts the badge height. A view that was never laid out must still go through the listener, as it does today. When the badge starts out GONE, which is probably its state after every finished flight, the behaviour is unchanged: it becomes visible, it is laid out, and the listener fires once. The rest of the listener's flow stays the same: the parsing of msg, the 2000 ms durations, fillAfter and the posted end event.

A test should pin down two things. The first is that an event arriving during a running flight starts a new animation on the badge immediately. The second is that an event arriving while the badge is GONE still starts exactly one animation, after the next layout. It should also check that no listener is left registered on the ViewTreeObserver in either case.

@@ -186,14 +186,18 @@
     private void huiZhangTranslate(String msg) {
         // Made visible first so the view is laid out, because its height is needed for the end
         // point.
+        // A badge that is already shown and laid out, for example while an earlier flight is still
+        // running, gets no further layout pass, so waiting for one would leave the new position
+        // unanimated until some unrelated layout happens. Checked before the visibility change.
+        boolean alreadyLaidOut = mRlLayoutHuiZhang.getVisibility() == View.VISIBLE && !mRlLayoutHuiZhang.isLayoutRequested() && mRlLayoutHuiZhang.getHeight() > 0;
         mRlLayoutHuiZhang.setVisibility(View.VISIBLE);
 
-        ViewTreeObserver viewTreeObserver = mRlLayoutHuiZhang.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first callback, so each event starts one animation instead of one
-                // on every later layout pass.
+                // on every later layout pass. When called directly the listener was never
+                // registered, and the removal does nothing.
                 mRlLayoutHuiZhang.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 YeWuBaseUtil.getInstance().Loge("mRlLayoutHuiZhang==" + Utils.getViewWidth(mRlLayoutHuiZhang) + "/" + Utils.getViewHeight(mRlLayoutHuiZhang) + "//" + mRlLayoutHuiZhang.getMeasuredWidth() + "/" + mRlLayoutHuiZhang.getMeasuredHeight());
@@ -263,6 +267,11 @@
                 });
                 mRlLayoutHuiZhang.startAnimation(animationSet);
             }
-        });
+        };
+        if (alreadyLaidOut) {
+            layoutListener.onGlobalLayout();
+        } else {
+            mRlLayoutHuiZhang.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
